Each extractor factory in this class hands back exactly one container extractor: FLAC for one kind, MP4 for another, and transport stream for everything else. A caller that does not know the container in advance has no factory it can use to try the supported formats. It must either guess one kind or combine factories itself. A shared factory is wanted whose extractor list covers FLAC, MP4 and transport stream together, in a fixed and documented order, with a fresh set on every call. The existing kinds must keep returning exactly what they return today.

Today buildExtractors switches on kind. Kind 7 returns a one-element array holding a new FlacExtractor. Kind 8 returns a new Mp4Extractor built with flags 0. Every other kind, DEFAULT included, returns a new TsExtractor. getExtractors ignores its URI and map and forwards to buildExtractors, so through either entry point a factory commits to one container before any bytes are read. The class header describes this as "one container extractor per kind". No factory covers the case of a stream whose container is only discovered by sniffing.

An extractor array exists so that a reader can offer several extractors and let each sniff the input. This class only ever fills it with one. The smallest fix that fits how the class already works is one more kind whose branch returns all three extractors the file already constructs. A shared static instance exposes it, just as TRACK_DATA and METADATA expose kinds 7 and 8.

I also considered other approaches. One is to change the default branch to return all three. That would change what DEFAULT and every unlisted kind give today, and those callers rely on getting exactly a transport-stream extractor. Another is to let getExtractors inspect the URI's extension. That is guesswork, it would make the URI matter where the comment promises it does not, and it still returns one extractor. A separate kind keeps every existing result untouched.

For the number I pick 13. The shared instances use 0, 2, 3, 4, 7, 8, 9, 10, 11 and 12, and fromBundle also branches on 5, so 13 collides with nothing. In fromBundle, kind 13 falls into the default branch and decodes a Cue, which is what kinds 7 and 8 already do. The kind field's comment says kind affects only buildExtractors and fromBundle, and that stays true.

The order within the array matters, because a reader typically tries extractors in the order given and takes the first that sniffs successfully. I put FLAC first, MP4 second and transport stream last. FLAC and MP4 are recognised by their own leading signatures. A transport stream is recognised by a repeating sync pattern, which is the loosest of the three checks, so it should only be tried once the others have declined. The MP4 extractor keeps flags 0, the same as kind 8, so the two kinds build it identically. Each call allocates three fresh instances, matching the existing comment that every call returns new objects. That matters because extractors hold parsing state and cannot be shared between readers.

As an example, new BundleDecoder(13).buildExtractors() currently falls to the default branch and returns an array of length 1 holding a TsExtractor. With the new branch it returns an array of length 3: a FlacExtractor, then an Mp4Extractor(0), then a TsExtractor. getExtractors(uri, map) on the same instance gives the same three, since it only forwards. A second example, TRACK_DATA.buildExtractors(), returns a single FlacExtractor both before and after. DEFAULT still returns a single TsExtractor.

Beyond the new constant and the new case, two comments have to change because they would otherwise be false. The buildExtractors comment must list the new kind alongside 7 and 8. The class header must say that one kind yields every supported extractor rather than one per kind. The getExtractors comment already says the result depends only on kind, so it stays accurate. I find no other use of the number 13, so no existing caller that passes a kind today sees a different result.

A test should check that the new shared instance's buildExtractors returns exactly three elements, of FlacExtractor, Mp4Extractor and TsExtractor types in that order. It should check that two calls return distinct instances, and that getExtractors with any URI and an empty map agrees with buildExtractors. It should also confirm that kinds 7, 8 and 0 still return their single extractor, so the new case leaves the other branches alone.

@@ -3,8 +3,9 @@
  * fixed at construction picks the branch wherever a method switches on it. fromBundle rebuilds a
  * track Format with numbered initialization-data entries, a PlaybackException, a ThumbRating,
  * AudioAttributes or, for any other kind, a text Cue, filling each absent key with a fixed
- * default. buildExtractors picks one container extractor per kind, and getExtractors forwards to
- * it. The other callbacks read one long from a cursor, save a messaging token to the tracker's
+ * default. buildExtractors picks one container extractor per kind, or every supported one for the
+ * sniffing kind, and getExtractors forwards to it. The other callbacks read one long from a
+ * cursor, save a messaging token to the tracker's
  * preferences and config, register a callback when a feature is enabled, and complete a task with
  * no result.
  */
@@ -74,6 +75,13 @@
     public static final BundleDecoder DRM = new BundleDecoder(11);
     public static final BundleDecoder ANALYTICS = new BundleDecoder(12);
     /**
+     * Extractor factory for input whose container is not known in advance: buildExtractors
+     * returns a FLAC, an MP4 and a transport-stream extractor, so a reader can sniff each in turn.
+     * Its kind, 13, is used by no other shared instance; fromBundle treats it like any other
+     * unlisted kind.
+     */
+    public static final BundleDecoder CONTAINER_SNIFFING = new BundleDecoder(13);
+    /**
      * Fixed at construction; it affects buildExtractors and fromBundle only, since the other
      * methods never read it.
      */
@@ -101,14 +109,24 @@
     }
 
     public final Extractor[] buildExtractors() {
-        // Kind 7 gives a FLAC extractor, kind 8 an MP4 extractor built with flags 0, and every
-        // other kind, DEFAULT included, a transport-stream extractor; each call allocates a new
-        // instance.
+        // Kind 7 gives a FLAC extractor, kind 8 an MP4 extractor built with flags 0, kind 13 all
+        // three supported extractors, and every other kind, DEFAULT included, a transport-stream
+        // extractor; each call allocates new instances.
         switch (kind) {
             case 7:
                 return new Extractor[]{new FlacExtractor()};
             case 8:
                 return new Extractor[]{new Mp4Extractor(0)};
+            case 13:
+                // Readers try extractors in array order and keep the first whose sniff succeeds.
+                // FLAC and MP4 are recognised by their leading signatures, while a transport
+                // stream is recognised by a repeating sync pattern, the loosest check, so it is
+                // tried last. The MP4 extractor uses the same flags as kind 8.
+                return new Extractor[]{
+                        new FlacExtractor(),
+                        new Mp4Extractor(0),
+                        new TsExtractor()
+                };
             default:
                 return new Extractor[]{new TsExtractor()};
         }
